The file-printing helpers can only write to standard output, because every `printFileContent` variant ends up printing straight to the console. This makes them awkward to use anywhere else. You cannot print a file into a log stream or into a file. A test cannot capture what was printed without swapping the global console stream. Callers should be able to pass the print stream that receives the content, for each kind of source: path, file, input stream and reader. Every existing call must keep printing to the console exactly as it does today.

The printing side of this utility is a chain of overloads that all funnel into one place. `printFileContent(String, String)` builds a `File` and hands it on. The `File` version opens a `FileInputStream` wrapped in an `InputStreamReader` with the requested encoding, inside try-with-resources. The `InputStream` version wraps the given stream in a reader without closing it. The `Reader` version is the real worker: it reads one character at a time until `read()` returns -1 and prints each character with `System.out.print((char) buff)`.

The destination is fixed inside that last method. Nothing above it can change where the text goes. A caller who wants the content somewhere other than the console has two bad options. One is to replace `System.out` globally with `System.setOut`, which also affects every other thread printing at the time. The other is to rewrite the read loop. The example program calls `printFileContent(file, "US-ASCII")` right after filling the file, and the existing test class only drives `randomFillCharacter`. The print helpers have no test, and the hard-wired console output is probably the reason.

What I want is a second form of each overload that also takes a `java.io.PrintStream`. The loop should print to that stream. The old two-argument forms, and the one-argument `Reader` form, stay with their exact signatures and pass `System.out` along. They keep the old behaviour and every existing caller compiles unchanged.

I choose `PrintStream` rather than a `Writer` or a plain `OutputStream`. The current code calls `print(char)`, and `System.out` is a `PrintStream`, so the default path delegates without any adapter. A `Writer` parameter would need `System.out` wrapped in an `OutputStreamWriter`. That wrapper would buffer output that today goes straight to the console, and it would need a flush or close decision that the present code never makes. `PrintStream` avoids all of that. Anyone who needs bytes can wrap a `ByteArrayOutputStream` or a `FileOutputStream` in one.

I also considered adding the stream parameter only to the `Reader` method and leaving the rest alone. That would push callers who start from a path or a `File` back into opening and closing the reader themselves, which is exactly the bookkeeping the `File` overload exists to hide. So the parameter has to run through the whole chain. The path form delegates to the `File` form, the `File` form keeps its try-with-resources and passes the stream to the `Reader` form, and the `InputStream` form wraps its reader and passes the stream on.

Ownership stays as it is. The `File` form still closes only the reader it opened. The `InputStream` form still leaves the caller's stream open. None of the new forms closes or flushes the `PrintStream` they are given, because it belongs to the caller. Closing it in the default path would close `System.out`. Adding a flush would also change today's console behaviour, which I do not want. The javadoc should say plainly that the stream receives the content and is not closed. The `@see` on the `File` overload still points at the `InputStream` variant, and that reference stays correct.

For an example, take a file holding the three ASCII bytes "abc". Today `printFileContent(file, "US-ASCII")` reads 'a', 'b' and 'c' and prints them to the console, then returns. After the change the same call does exactly that, since it passes `System.out` down. With `printFileContent(file, "US-ASCII", new PrintStream(buffer))`, where `buffer` is a `ByteArrayOutputStream`, nothing reaches the console. The buffer then holds the bytes 97, 98, 99. A file filled by `randomFillCharacter(file, 96)` behaves the same way. It contains 94 printable characters from '!' (33) to '~' (126), followed by '!' and '"' again as the index wraps modulo 94, and the captured stream holds those 96 characters in the same order.

The `print(char)` call encodes each character with the target stream's own charset. For ASCII content that is the identity. For a UTF-8 file decoded with "utf-8", the text arrives correctly as long as the caller's `PrintStream` uses a charset that can represent it. This matches how the console path already behaves with `System.out`'s default charset, so the new forms add no new encoding rule.

A null `PrintStream` is not something I plan to guard separately. The loop would fail on the first character with a `NullPointerException`, which is the same failure a caller gets today when passing a null reader. An empty file produces no output on either path, because the first `read()` returns -1.

The only new import is `java.io.PrintStream`, placed alphabetically between `InputStreamReader` and `Reader`. A test should write known content with `randomFillCharacter` and print it through the new `File` overload into a `ByteArrayOutputStream`. It should then assert that the captured bytes equal the file's bytes. For 96 characters, the last two captured bytes should be 33 and 34. The same test can check the path form and the `InputStream` form, and can confirm that the `InputStream` stays open afterwards.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 
 /**
@@ -57,8 +58,24 @@
 	 */
 	public static void printFileContent(String pathname, String encode) throws IOException
 	{
+		printFileContent(pathname, encode, System.out);
+	}
+
+	/**
+	 * 打印文件内容到指定的输出流
+	 * 
+	 * @param pathname
+	 *            文件的路径
+	 * @param encode
+	 *            编码方式
+	 * @param out
+	 *            接收文件内容的输出流，不会被关闭
+	 * @throws IOException
+	 */
+	public static void printFileContent(String pathname, String encode, PrintStream out) throws IOException
+	{
 		File file = new File(pathname);
-		printFileContent(file, encode);
+		printFileContent(file, encode, out);
 	}
 
 	/**
@@ -74,9 +91,25 @@
 	 */
 	public static void printFileContent(File file, String encode) throws IOException
 	{
+		printFileContent(file, encode, System.out);
+	}
+
+	/**
+	 * 打印文件内容到指定的输出流
+	 * 
+	 * @param file
+	 *            一个文件对象
+	 * @param encode
+	 *            输出文件的编码方式，例如 ： utf-8 , gbk 等
+	 * @param out
+	 *            接收文件内容的输出流，不会被关闭
+	 * @throws IOException
+	 */
+	public static void printFileContent(File file, String encode, PrintStream out) throws IOException
+	{
 		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), encode))
 		{
-			printFileContent(reader);
+			printFileContent(reader, out);
 		} // ~ throw FileNotFoundException
 	}
 
@@ -89,16 +122,43 @@
 	 */
 	public static void printFileContent(InputStream inputStream, String encode) throws IOException
 	{
+		printFileContent(inputStream, encode, System.out);
+	}
+
+	/**
+	 * 以指定编码将输入流的内容打印到指定的输出流，两个流都不会被关闭
+	 * 
+	 * @param inputStream
+	 * @param encode
+	 * @param out
+	 *            接收内容的输出流
+	 * @throws IOException
+	 */
+	public static void printFileContent(InputStream inputStream, String encode, PrintStream out) throws IOException
+	{
 		InputStreamReader reader = new InputStreamReader(inputStream, encode);
 
-		printFileContent(reader);
+		printFileContent(reader, out);
 	}
 
 	public static void printFileContent(Reader reader) throws IOException
 	{
+		printFileContent(reader, System.out);
+	}
+
+	/**
+	 * 将字符流的内容打印到指定的输出流，两个流都不会被关闭
+	 * 
+	 * @param reader
+	 * @param out
+	 *            接收内容的输出流
+	 * @throws IOException
+	 */
+	public static void printFileContent(Reader reader, PrintStream out) throws IOException
+	{
 		int buff = 0;
 		while ((buff = reader.read()) != -1)
-			System.out.print((char) buff);
+			out.print((char) buff);
 	}
 
 	/*
